When the basket view answers a discount result or a Google Photos access result by immediately asking for the same thing again, the new request is silently cancelled and the view never hears back. The voucher code saved after a discount response can also come from a newer discount item than the one sent. Follow-up requests should run to completion, and the saved code should match its own request.

The discount callbacks and the successful Google Photos access callback share one order: they call the view first and then call stop with the task's id. That is harmless as long as the view only updates itself. If the view reacts inside the callback by starting the same task again, the new run is registered under the same id, control returns to the presenter, and the trailing stop ends the run that has just begun. Nothing is reported, because a stopped task delivers neither a result nor an error.

Take a view whose onDiscountError immediately sends the request again. Today the sequence is onDiscountError, start of the second run, then stop(BASKET_RESTARTABLE_ID), so the second run is dropped and the view waits for an answer that does not come. With stop placed first, the finished run is closed, onDiscountError is called, and the second run stays alive to deliver its own outcome. The access check behaves alike: a view that asks for the check again from within requestAccountAccess loses that check now and keeps it afterwards. Whether the current view does this synchronously still has to be checked, but the presenter should not depend on it.

The second weakness is in the discount chain itself. It reads mBasketDiscountItem once for execute and again in flatMap when the response arrives on a background thread. The field is probably reassigned by the next sendDiscountRequest, and stopping a run does not guarantee that a lambda already under way on another thread halts. Suppose an item with code "A" is sent, its response carries a voucher value, and the field has meanwhile been replaced by an item with code "B". The present lines store "B" on the strength of A's response. Copying the field into a local when the run starts makes both reads see the same item, so that response stores "A". This does not stop a late run from writing at all; it only makes what it writes consistent with what was sent.

I considered keeping the stop calls last and skipping them when a new run has started, but that needs extra bookkeeping to tell runs apart, while reordering needs none. The result is already in hand as a callback argument, so stopping first takes nothing away from the view. Each result is still handled once. One side effect is that the task already counts as stopped while the view callback runs, and it stays stopped if that callback throws. The access check's error path only stops and calls no view method, so it has no ordering problem and keeps its behaviour.

Tests should pin down three things: a discount request sent from inside onDiscountSuccess or onDiscountError delivers its own result; an access check restarted from inside either access callback does too; and replacing mBasketDiscountItem between sending and response leaves the first item's code in storage. A response with no voucher value must still store null.

@@ -104,19 +104,24 @@
 
         restartableLatestCache(
                 BASKET_RESTARTABLE_ID,
-                () -> mBasketUseCase.execute(mBasketDiscountItem, true, mBasketStorage)
-                        .flatMap(res -> storeVoucherCode(res.currentVoucherValue() != null ? mBasketDiscountItem.voucherCode() : null).andThen(Observable.just(res)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()),
+                () -> {
+                    // Each run keeps its own item, so the stored code belongs to the request that
+                    // was sent even if the field is set again before the response arrives.
+                    final BasketDiscountItem item = mBasketDiscountItem;
+                    return mBasketUseCase.execute(item, true, mBasketStorage)
+                            .flatMap(res -> storeVoucherCode(res.currentVoucherValue() != null ? item.voucherCode() : null).andThen(Observable.just(res)))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
+                },
                 (view, discountResponse) -> {
+                    // Stopped on each delivery so the result is handled once, and before the view
+                    // is told, so a sendDiscountRequest made from its callback is not cancelled.
+                    stop(BASKET_RESTARTABLE_ID);
                     view.onDiscountSuccess(discountResponse);
-                    // Stopped after each delivery so the result is handled once; the next
-                    // sendDiscountRequest starts the task again.
-                    stop(BASKET_RESTARTABLE_ID);
                 },
                 (view, throwable) -> {
+                    stop(BASKET_RESTARTABLE_ID);
                     view.onDiscountError(throwable);
-                    stop(BASKET_RESTARTABLE_ID);
                 }
         );
 
@@ -135,11 +140,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, hasAccess) -> {
+                    // Stopped before the view is told, so a check restarted from its callback is
+                    // not cancelled.
+                    stop(CHECK_GOOGLE_REPOSITORY_ACCESS);
                     // Exactly one view callback runs per successful check. On error the task only
                     // stops and the view hears nothing.
                     if (hasAccess) view.hasGoogleAccountAccess();
                     else view.requestAccountAccess();
-                    stop(CHECK_GOOGLE_REPOSITORY_ACCESS);
                 },
                 (view, throwable) -> stop(CHECK_GOOGLE_REPOSITORY_ACCESS)
         );
